The tab strip lets callers change only the title color. The underline color, its thickness and the divider color between tabs are fixed inside the widget. Screens that already set their own title color, such as a grey palette, cannot make the underline or the highlighted title match, and cannot hide or soften the dividers. Callers should be able to set the underline color, the underline thickness in pixels and the divider color, before or after the pager is attached. The current look should stay the default for anyone who sets nothing.

Today the strip keeps three appearance values as fields initialised inline: `textColor`, `indicatorColor` and `dividerColor`. Only `textColor` has a public setter. The underline thickness is not a field at all. `onDraw` draws the rectangle from `height - 2 * density` to `height`, so it is always two density-independent pixels. Several activities already call `setTextColor` with their own grey before `setViewPager`. That shows screens want to theme this strip, and they currently can do it for only one of four visible properties.

`indicatorColor` has two jobs. It paints the underline in `onDraw`, and `updateTabStyles` also uses it as the text color of the selected title. Changing it is therefore not only a redraw. The selected title has to be recolored too, or the underline and the highlighted title will disagree. The existing `setTextColor` already handles this pattern. It stores the value, and it calls `updateTabStyles` only when `pager` is not null, because before `setViewPager` there are no TextViews. `notifyDataSetChanged` later styles the tabs with whatever is stored. I copy that guard for the indicator color, so calling it before or after attaching the pager both work.

For thickness I add a float field `indicatorHeight` and set it to `2 * density` in the constructor, right after `density` is read. I keep it a float on purpose. An int default would round: at density 2.75 the current code gives 5.5 pixels, and `(int)` would make that 5, which silently changes the look for callers who never touch the new option. With a float field, the default rectangle in `onDraw` is exactly what `2 * density` produces today.

The setter takes an int number of pixels, which matches how Android views usually take dimensions resolved from resources. Inputs are clamped with `Math.max(0, ...)`. Zero is a legitimate way to hide the underline: `drawRect` with top equal to bottom draws nothing. A negative value would give a top below the bottom edge of the view. I treat it as zero rather than throwing, which fits the forgiving style of the rest of the class. Each new setter ends with `invalidate()` so the change appears without waiting for a page scroll.

The divider color only feeds the loop in `onDraw`, so its setter just stores the value and invalidates. I considered a separate flag for turning dividers off. A transparent color already achieves that, and a second switch for the same outcome would be redundant, so I only document it.

I also considered a separate selected-title color, independent of the underline. That would split the existing coupling in `updateTabStyles` and change which value a caller's title color follows. I leave the coupling in place. I mention it in the setter's documentation and in the comment inside `updateTabStyles`, so the side effect is visible to the next reader.

Take a worked example. On a density-2 screen with a strip 96 pixels tall, the default underline spans from 92 to 96, both before and after this work. After `setIndicatorHeight(6)` it spans from 90 to 96. After `setIndicatorHeight(-3)` the clamp gives 0, and the rectangle from 96 to 96 draws nothing. On a density-1.5 screen the default stays 3.0 pixels, as `2 * 1.5` gives today.

Now the color example. A caller sets `setIndicatorColor(Color.RED)` before `setViewPager`. Nothing is recolored yet, because `pager` is null. The value waits, and `notifyDataSetChanged` then colors the current page's title red, and the first `onDraw` paints a red underline. If the same call comes after the pager is attached with page 1 current, `updateTabStyles` immediately turns title 1 red, and the invalidate repaints the underline under it.

None of the existing callers change behaviour. They call `setTextColor` and `setViewPager` only, and all defaults keep their values. The listener logic, scrolling and divider geometry remain as they are. No names that other files use are renamed.

A test should pin down four things. First, with no setter called, the drawn underline rectangle's top is `height - 2 * density`. Second, `setIndicatorHeight` with a positive, zero and negative value gives the expected top edge, and no rectangle for the latter two. Third, `setIndicatorColor` before and after `setViewPager` leaves the current page's TextView in the new color and the others in `textColor`. Fourth, `setDividerColor` changes the paint color used for the lines between tabs.

@@ -37,10 +37,16 @@
 	private int dividerColor = Color.parseColor("#1A000000");
 	private Paint paint = new Paint();
 	private float density;
+	/**
+	 * Thickness of the underline in pixels. Defaults to 2dp and can be changed with
+	 * setIndicatorHeight.
+	 */
+	private float indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		indicatorHeight = 2 * density;
 		// Stretches the tab row to at least the strip's width, so weighted tabs can fill it.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
@@ -114,7 +120,8 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// The color follows the pager's current item, not currentPosition, so it changes only
-			// when a page is selected, not while swiping.
+			// when a page is selected, not while swiping. The selected title shares indicatorColor
+			// with the underline, so setIndicatorColor recolors it as well.
 			tab.setTextColor(i == pager.getCurrentItem() ? indicatorColor : textColor);
 		}
 	}
@@ -159,7 +166,8 @@
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - 2 * density, right, height, paint);
+		// A zero height gives an empty rectangle, which hides the underline.
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
 	public void setTextColor(int textColor) {
@@ -169,4 +177,32 @@
 		if (pager != null)
 			updateTabStyles();
 	}
+
+	/**
+	 * Sets the color of the underline under the current tab. The selected title is drawn in the
+	 * same color, so it is recolored as well.
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		// As with setTextColor, the titles only exist once a pager is attached.
+		if (pager != null)
+			updateTabStyles();
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the underline in pixels. Zero hides it; negative values count as zero.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		indicatorHeight = Math.max(0, indicatorHeightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the lines between tabs. A transparent color hides them.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
 }
